Pharmacy messages whose JSON content is missing a field disappear without a trace. A message without "title" is stored, but it never reaches the message center and never raises a notification. A message without "content" reaches the message center but gets no notification. The same content is also parsed separately for each of these two steps.

Each message should be read once. A missing or empty title should fall back to the usual pharmacy message name, and a missing body to empty text. Only content that is not JSON at all should stay out of the message center and notifications.

Today `parseMessage` does the following for every `JHMessage` in the packet: it stores the raw content through `PharmacyMesOperate`, posts an `OnEntityRefreshEvent`, checks whether the pharmacy content activity is on top, and then hands the raw string to two separate methods. `saveMessageInMessageCenter` builds a `JSONObject` and calls `getString("title")`. `showNotificationIntent` builds a second `JSONObject` and calls `getString("title")` twice and `getString("content")` once. Each method wraps its own parse in a try block that prints the exception and gives up.

That strictness is the weakness. `getString` throws for a missing key, and the whole step is abandoned. A message that the table happily stores can therefore be half-delivered or not delivered at all, depending on which key it lacks. Nothing signals this except a printed stack trace.

Here are some concrete cases.

For `{"title":"布洛芬到货","content":"2件"}`, both steps succeed. The entry's text is "布洛芬到货", and the notification uses that for tip and message with "2件" as the third text.

For `{"content":"库存不足"}`, the row is stored and the list is refreshed. `saveMessageInMessageCenter` throws on "title", so no entry is posted. `showNotificationIntent` throws on "title" as well, so no notification appears.

For `{"title":"阿莫西林"}`, the entry is posted, but the notification is dropped because "content" is missing.

With a JSON null for "title", Android's `getString` probably yields the literal text "null", which would then be shown to the user.

I want one parse per message and explicit fallbacks. I add a small private static holder, `PharmacyContent`, with two final fields, `title` and `body`, and a static `parse(content, defaultTitle)`. It returns null when the content is null, empty, or not a JSON object; in the JSON case it prints the `JSONException` as the file already does. Otherwise it reads "title" and "content". It uses `isNull` first so that both a missing key and a JSON null count as absent, then `optString`. An empty or absent title is replaced by `defaultTitle`, and an absent body becomes "". Checking `isNull` rather than relying on `optString` alone matters, because `optString` would render a JSON null as "null". That is exactly the text I want to avoid.

Why a holder and not simply switching the existing `getString` calls to `optString` in both methods? Doing that would keep the double parse. It would also scatter the fallback rules over two places that could drift apart. The message-center entry and the notification are meant to show the same title, and parsing once guarantees that. It also lets `parseMessage` decide up front that unparseable content goes no further. Today that decision is spread across two catch blocks.

The fallback title is the message name `parseMessage` already passes, "药品消息". I lift it into a private constant, `PHARMACY_MESSAGE_NAME`. That way the entry's name and the fallback text come from one place, and the literal no longer sits inline in the loop.

`saveMessageInMessageCenter` is public and static, so its signature stays. It becomes a thin wrapper. It parses with its own `title` argument as the fallback, returns when the parse fails, and otherwise delegates to a new private `postToMessageCenter`. That method takes the parsed holder and builds the `BusinessMessageDTO` exactly as before. Same business code, `MSG_PHARMACY_ID`, message type 1, drawable and URI, and the same `MessageNotifyEvent("", isRead)` with `setMsgCode`. The only difference is that the content comes from `parsed.title`.

A direct caller of the public method will notice one change: content without a "title" key now posts an entry whose text is the title argument, where today it posts nothing. Within the program, the only outside use of this class goes through `handleMessage`, so the public method's new tolerance is a bonus rather than a break. Its Javadoc must be corrected, because the sentence about an absent "title" printing the exception and skipping the event would become false.

In `parseMessage`, the parse happens right after the refresh event, and a null result `continue`s to the next message. Storing and refreshing therefore happen for every message exactly as now, and the stored format handed to `insertMessage` is untouched. For unparseable content, the foreground check is now skipped entirely. This is harmless, since today its result leads nowhere for such content.

For parsed content, `isForeground` is computed as before, `postToMessageCenter` receives the same read flag and `PHARMACY_MESSAGE_NAME` as the name, and `showNotificationIntent` is called only when the screen is not on top. The comment at the head of the loop says every message is posted to the message center. It must now say "unless its content is not a JSON object". The class header comment needs the same correction.

`showNotificationIntent` is private, so I change its parameter from the raw string, oddly named `orderId`, to the parsed holder. It keeps the try/catch, since `ImplerControl` lookups, `getMsgActivity` returning null, and the notify call itself can still throw. The `IMessageNotify` lookup, the intent flags, the "flag" extra, the `queue++`, the random id and the 2000 argument all stay exactly as they are. That means `queue` still advances only when an implementation is found and the call is reached.

Under the new lines, the cases above come out as follows.

`{"title":"布洛芬到货","content":"2件"}` behaves identically.

`{"content":"库存不足"}` now posts an entry with text "药品消息", and when the screen is not on top it notifies with tip and message "药品消息" and third text "库存不足".

`{"title":"阿莫西林"}` now notifies too, with an empty third text. The notify implementation probably accepts an empty string, since it is an ordinary `String` argument, but that is worth checking.

`{"title":"","content":"x"}` falls back to "药品消息" rather than showing an empty line.

"abc" is stored and refreshed and then skipped, just as today, minus one printed trace, because the parse now runs once instead of twice.

A null content is now stopped by `TextUtils.isEmpty` before `new JSONObject` is reached. Today that constructor is not guarded and would probably fail with something other than a `JSONException`, which the catch in `saveMessageInMessageCenter` does not handle. The guard also covers the empty string. Today "" raises a printed `JSONException` twice; now it is quietly treated as unparseable.

A test should pin down several things. First, the three missing-field shapes above and the JSON-null title, checking the `setMessageContent` value posted on the event and the texts passed to `messageNotify`. Second, that unparseable content still produces exactly one `insertMessage` and one refresh event, but no `MessageNotifyEvent`. Third, that `queue` advances once per notification in a mixed packet. Fourth, that the public `saveMessageInMessageCenter` uses its own title argument as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles pharmacy messages. For each message in a packet, parseMessage stores the raw JSON
- * content through PharmacyMesOperate and posts a refresh event. It then checks whether the
- * pharmacy content activity is the top activity of the top task. That result sets the read flag of
+ * content through PharmacyMesOperate and posts a refresh event. It then reads the text fields of
+ * the content once; content that is not a JSON object goes no further. Otherwise it checks whether
+ * the pharmacy content activity is the top activity of the top task. That result sets the read flag of
  * the message-center entry posted by saveMessageInMessageCenter, and only when the activity is not
  * on top does showNotificationIntent raise a notification through an IMessageNotify implementation
  * looked up by name. The static queue counter is shared by all instances of this class and grows
@@ -47,37 +48,47 @@
 	public static final String MSG_PHARMACY_ID = "msg_pharmacy_id";
 
 	/**
+	 * Name of every pharmacy entry, also used as its text when a message has no usable "title".
+	 */
+	private static final String PHARMACY_MESSAGE_NAME = "药品消息";
+
+	/**
 	 * The entry's content is the JSON "title" field, filed under the business code
 	 * EntityInformationPharmacyMessageType. isRead is 1 when the pharmacy screen is on top, else
-	 * 0. If the content cannot be parsed or has no "title", the JSONException is printed and the
-	 * event is not posted.
+	 * 0. A missing, null or empty "title" is replaced by the title argument. If the content is
+	 * empty or not a JSON object, the event is not posted.
 	 */
 	public static void saveMessageInMessageCenter(Context context, String content, int isRead, String title, long messageTime) {
-		try {
-			MessageNotifyEvent event = new MessageNotifyEvent("", isRead);
-
-			List<BusinessMessageDTO> bContactDtos = new ArrayList<>();
-			BusinessMessageDTO bDto = new BusinessMessageDTO();
-
-			bDto.setBusinessJson("EntityInformationPharmacyMessageType");
-			bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-			JSONObject jsonObject = new JSONObject(content);
-			String con = jsonObject.getString("title");
-			bDto.setMessageContent(con);
-			bDto.setMessageId(MSG_PHARMACY_ID);
-			bDto.setMessageName(title);
-			bDto.setMessageTime(messageTime);
-			bDto.setMessageHead("");
-			bDto.setMessageType(1);
-			bDto.setDefaultId(R.drawable.icon_communicate);
-			bDto.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
-			bContactDtos.add(bDto);
-			event.setBusinessMessages(bContactDtos);
-			event.setMsgCode("EntityInformationPharmacyMessageType");
-			EventControler.getDefault().post(event);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		PharmacyContent parsed = PharmacyContent.parse(content, title);
+		if (parsed == null) {
+			return;
+		}
+		postToMessageCenter(context, parsed, isRead, title, messageTime);
+	}
+
+	/**
+	 * Posts one message-center entry whose content is the already parsed title.
+	 */
+	private static void postToMessageCenter(Context context, PharmacyContent parsed, int isRead, String title, long messageTime) {
+		MessageNotifyEvent event = new MessageNotifyEvent("", isRead);
+
+		List<BusinessMessageDTO> bContactDtos = new ArrayList<>();
+		BusinessMessageDTO bDto = new BusinessMessageDTO();
+
+		bDto.setBusinessJson("EntityInformationPharmacyMessageType");
+		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+		bDto.setMessageContent(parsed.title);
+		bDto.setMessageId(MSG_PHARMACY_ID);
+		bDto.setMessageName(title);
+		bDto.setMessageTime(messageTime);
+		bDto.setMessageHead("");
+		bDto.setMessageType(1);
+		bDto.setDefaultId(R.drawable.icon_communicate);
+		bDto.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
+		bContactDtos.add(bDto);
+		event.setBusinessMessages(bContactDtos);
+		event.setMsgCode("EntityInformationPharmacyMessageType");
+		EventControler.getDefault().post(event);
 	}
 
 	private static String getResourcesUri(Context context, @DrawableRes int id){
@@ -130,8 +141,9 @@
 
 	/** 解析消息 */
 	private void parseMessage(MessagePacket paramPacket) {
-		// Each message is stored, announced by a refresh event and posted to the message center;
-		// the foreground check only decides whether a notification follows.
+		// Each message is stored and announced by a refresh event; unless its content is not a
+		// JSON object it is also posted to the message center, and the foreground check only
+		// decides whether a notification follows.
 		List<JHMessage> messages = paramPacket.getMessages();
 
 		PharmacyMesOperate pharmacyMesOperate = PharmacyMesOperate.getInstance(AppSystem.getInstance().getContext());
@@ -144,28 +156,35 @@
 			pharmacyMesOperate.insertMessage(content,messageTime+"");
 			EventControler.getDefault().post(new OnEntityRefreshEvent(1));
 
+			// The content is read once for both the message-center entry and the notification.
+			// Content that is not a JSON object is kept in the table only.
+			PharmacyContent parsed = PharmacyContent.parse(content, PHARMACY_MESSAGE_NAME);
+			if (parsed == null) {
+				continue;
+			}
+
 			// When the pharmacy content screen is already showing, the entry is posted as read and
 			// no notification is raised.
 			boolean isForeground=isForeground(AppSystem.getInstance().getContext(),"com.jh.einfo.message.aitivities.NotifyEntityPharmacyContentActivity");
-			saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground ? 1 : 0, "药品消息", messageTime);
+			postToMessageCenter(AppSystem.getInstance().getContext(), parsed, isForeground ? 1 : 0, PHARMACY_MESSAGE_NAME, messageTime);
 			if (!isForeground) {
-				showNotificationIntent(content);
-			}
-
-		}
-	}
-
-	/**
-	 * The argument is the message JSON. "title" supplies both the tip and the message text, and
-	 * "content" supplies the third text. No notification is raised when no IMessageNotify
-	 * implementation is found; any exception, including a missing key, is printed and swallowed.
-	 */
-	private void showNotificationIntent(String orderId) {
+				showNotificationIntent(parsed);
+			}
+
+		}
+	}
+
+	/**
+	 * The argument is the parsed message. Its title supplies both the tip and the message text, and
+	 * its body (the JSON "content" field, or an empty string when that is missing) supplies the
+	 * third text. No notification is raised when no IMessageNotify implementation is found; any
+	 * exception is printed and swallowed.
+	 */
+	private void showNotificationIntent(PharmacyContent parsed) {
 		try {
-			JSONObject jsonObject = new JSONObject(orderId);
-			String message=jsonObject.getString("title");
-			String tipMessage = jsonObject.getString("title");
-			String time =jsonObject.getString("content");
+			String message = parsed.title;
+			String tipMessage = parsed.title;
+			String time = parsed.body;
 			IMessageNotify messageNotify = (IMessageNotify) ImplerControl
 					.getInstance().getImpl("MessageRemind", "IMessageNotify",
 							null);
@@ -206,4 +225,39 @@
 		return show;
 	}
 
+	/**
+	 * Text fields read once from a pharmacy message's JSON content.
+	 */
+	private static final class PharmacyContent {
+		final String title;
+		final String body;
+
+		private PharmacyContent(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+
+		/**
+		 * Returns null when the content is empty or not a JSON object. A missing, null or empty
+		 * "title" falls back to defaultTitle, and a missing or null "content" to an empty string.
+		 */
+		static PharmacyContent parse(String content, String defaultTitle) {
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title", "");
+				if (TextUtils.isEmpty(title)) {
+					title = defaultTitle;
+				}
+				String body = jsonObject.isNull("content") ? "" : jsonObject.optString("content", "");
+				return new PharmacyContent(title, body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
